What a connector row shows can depend on things other than the row and the list being bound. The last-row check for the divider uses a list size remembered from an earlier view-type query, so a line can appear under the last connector or go missing between two. The icon comes out blank when the delegate is built with a null context, though the row has a valid one. All rows also share one set of view references. Binding should depend only on the row and the current list; with a non-null context, icons and texts stay as they are.

The delegate carries two pieces of mutable state that really belong elsewhere. One is `itemCount`, which starts at 0 and is written only inside `isForViewType`. The other is the single `ConnectorTypesModule` behind `moduleProvider`, which every created holder receives. Add the nullable `context` handed over at construction, and a row's appearance rests on three things that are not the row or its list.

The divider is where this gives a wrong result. `bindViewHolder` passes the remembered `itemCount` to `bind`, and `bind` hides the line when `position == itemCount - 1`. The method already has `items` in hand, the very list whose last row it needs to recognise, yet it relies on whatever size some earlier `isForViewType` call happened to see. A predicate that has to run first for its side effect is an ordering rule that nothing enforces.

Take a list of three connectors, so `itemCount` is 3, which then shrinks to two and has position 1 bound before the type is queried again. The present check compares 1 with 2, finds no match, and shows a divider under the last row. Reading the size from the list gives 2, the comparison is 1 with 1, and the divider is hidden. Growing from three to four fails the other way: position 2 still matches the old count and loses its line, while with the current size it is compared with 3 and keeps it.

I should not overstate how often this happens. RecyclerView usually asks for the view type before it binds, and that probably refreshes the count most of the time. But it depends on how the surrounding adapter forwards its calls, and it also fails if one delegate serves two adapters whose lists differ in length. If no query has run at all, the count is 0, the check compares with -1, and no row ever counts as last.

Passing `items.size` in `bindViewHolder` settles all of these cases at once. Refreshing `itemCount` there as well would work too, but it would keep a field whose only purpose is to carry a value across a call that already has it. With the field gone, `isForViewType` becomes a plain question about one item. The signature of `bind` can stay, because it already takes the count as an argument.

The icon is the second visible fault. Each branch calls `context?.getDrawable(...)`, so a null context makes every branch yield null, and assigning that to `background` clears it. The charging station detail screen builds this delegate from its own nullable `context`, so the type admits exactly that case. Yet `createViewHolder` inflates the row from `parent.context`, so by the time anything is bound there is a perfectly usable context on `itemView`.

For a station named "chademo" and a null delegate context, the present lines match the second branch ignoring case, evaluate to null and leave the image without a background. Afterwards the same name selects `R.drawable.chademo`, and the drawable is loaded through `itemView.context`. With a non-null context, the same resource is loaded through the same context as before.

I considered using `itemView.context` always and ignoring the parameter. That would be simpler, but the two contexts could carry different themes, and a themed drawable might then look different on screens that work today. Preferring the given context and falling back to the row's own keeps the working case untouched. It also makes sense to separate choosing the resource from loading it: a `when` picks the id, and the fallback is then written once instead of five times. The order of the comparisons, their case-insensitivity and the default `connector_other` all carry over.

The shared module is the third piece. It does not draw wrong rows today, because `bind` looks up all six views again before touching them. The price is that the module always points at whichever row was bound last, so any code reading it between binds would get another row's views, and the delegate keeps that row's views reachable for as long as it lives. The repeated lookup exists only to make the sharing safe, and it has to be remembered for every view someone adds later.

Giving each holder its own `ConnectorTypesModule()` removes the reason for that. The lookups can move to an `init` block in the holder, where they run once against an `itemView` that does not change over the holder's life. I do not want to drop the module class or fold its fields into the holder: `ModuleData` is nested in it, and the detail screen creates its items through that nested name. The holder's constructor parameters stay as they are for the same sort of reason.

That does move one obligation. A holder given a module that another holder also uses would now write through the wrong row, since `bind` no longer repairs the references. `createViewHolder` is where the delegate makes its holders, and it passes a fresh instance each time. Whether anything else constructs `ConnectorTypeViewHolder` directly still has to be checked, though it seems unlikely. A short comment on the module class should state the rule, and the file's opening description needs rewriting, because it explains the sharing and the required call order as facts.

Some edge cases need no extra handling. A list with a single connector binds position 0 against a size of 1 and hides the divider. If the list holds other item types after the connectors, the last connector still gets a line, since the check concerns the whole list; I leave that meaning alone. Rows that are already on screen and never rebound keep their old divider, and telling the RecyclerView about them is a matter for whoever alters the list.

A test should call `bindViewHolder` without any prior `isForViewType` and expect the divider hidden on the last position and shown on the one before. It should then shrink and grow the list between binds and expect the same. Another should build the delegate with a null context and check that "chademo" and an unknown name both get a background. A last one should create two holders, bind the first, then the second, then the first again with new data, and confirm that the second row's texts are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Renders connector rows in a RecyclerView through the AdapterDelegate pattern. isForViewType
- * claims ModuleData items, createViewHolder inflates a row and hands it the delegate's one lazily
- * built ConnectorTypesModule, and bindViewHolder passes the item to ConnectorTypeViewHolder.bind.
- * The module is shared by every view holder this delegate creates, so bind fetches all views into
- * it again before each use. isForViewType also stores the list size, which bind needs to spot the
- * last row, so it must run before binding.
+ * claims ModuleData items, createViewHolder inflates a row and hands it a ConnectorTypesModule of
+ * its own, and bindViewHolder passes the item to ConnectorTypeViewHolder.bind. The module holds
+ * the views of that one row, looked up once when the view holder is created. The delegate keeps no
+ * state between calls: the list size, which bind needs to spot the last row, is read from the list
+ * being bound, so the methods may run in any order.
  */
 package electricvehicle.adapter
 
@@ -27,17 +27,7 @@
     val context: Context?,
 ) : AdapterDelegate<MutableList<Any>>() {
 
-    /**
-     * Created on the first createViewHolder call; the same instance then goes to every view
-     * holder, so its view fields point at whichever row was bound last.
-     */
-    private val moduleProvider = lazy { ConnectorTypesModule() }
-    private var itemCount = 0;
-
     override fun isForViewType(items: MutableList<Any>, position: Int): Boolean {
-        // Side effect: caches the list size for bindViewHolder; if the list changes size without
-        // this running again, the last-row check uses a stale count.
-        itemCount = items.size
         return items[position] is ConnectorTypesModule.ModuleData
     }
 
@@ -49,7 +39,7 @@
     ) {
         (holder as ConnectorTypeViewHolder).bind(
             context,
-            itemCount,
+            items.size,
             position,
             items[position] as ConnectorTypesModule.ModuleData
         )
@@ -60,11 +50,15 @@
             LayoutInflater.from(parent.context).inflate(
                 R.layout.ev_detail_pager_fragment, parent, false
             ),
-            moduleProvider.value
+            ConnectorTypesModule()
         )
     }
 
 
+    /**
+     * The views of a single connector row. Every view holder needs an instance of its own, because
+     * the holder fills it only once, on creation.
+     */
     class ConnectorTypesModule : AbstractObservable() {
         var connectorImage: ImageView? = null
         var power: TextView? = null
@@ -81,16 +75,20 @@
         private val module: ConnectorTypesModule,
     ) : BaseViewHolder(view) {
 
-        fun bind(context: Context?, itemCount: Int, position: Int, data: ConnectorTypesModule.ModuleData) {
+        init {
+            // itemView never changes for a holder, so one lookup serves every later bind.
             module.apply {
-                // Views are looked up on every bind because the shared module may still point at
-                // another row's views.
                 connectorImage = itemView.findViewById(R.id.imgConnector)
                 power = itemView.findViewById(R.id.tvPower)
                 phase = itemView.findViewById(R.id.tvPhase)
                 divider = itemView.findViewById(R.id.lineDivider)
                 availableCount = itemView.findViewById(R.id.tvAvailableCount)
                 price = itemView.findViewById(R.id.tvPrice)
+            }
+        }
+
+        fun bind(context: Context?, itemCount: Int, position: Int, data: ConnectorTypesModule.ModuleData) {
+            module.apply {
                 // No divider below the last item
                 if (position == itemCount - 1) divider?.let { AppUtils.setGone(it) } else {
                     divider?.let {
@@ -98,21 +96,18 @@
                     }
                 }
                 // The icon is picked by a case-insensitive match on stationName, e.g. "chademo"
-                // gives the chademo drawable; with a null context every branch yields null and the
-                // background is cleared.
-                connectorImage?.background =
-                    if (data.chargingStation.stationName.equals("J1772", true)) {
-                        context?.getDrawable(R.drawable.ac_type1)
-                    } else if (data.chargingStation.stationName.equals("CHAdeMO", true)) {
-                        context?.getDrawable(R.drawable.chademo)
-                    } else if (data.chargingStation.stationName.equals("CCS", true)) {
-                        context?.getDrawable(R.drawable.ccs_type1)
-                    } else if (data.chargingStation.stationName.equals("TESLA", true)) {
-                        context?.getDrawable(R.drawable.tesla)
-                    } else {
-                        // Fallback drawable for other connector types
-                        context?.getDrawable(R.drawable.connector_other)
-                    }
+                // gives the chademo drawable.
+                val stationName = data.chargingStation.stationName
+                val icon = when {
+                    stationName.equals("J1772", true) -> R.drawable.ac_type1
+                    stationName.equals("CHAdeMO", true) -> R.drawable.chademo
+                    stationName.equals("CCS", true) -> R.drawable.ccs_type1
+                    stationName.equals("TESLA", true) -> R.drawable.tesla
+                    // Fallback drawable for other connector types
+                    else -> R.drawable.connector_other
+                }
+                // The row's own context stands in when the delegate was built without one.
+                connectorImage?.background = (context ?: itemView.context).getDrawable(icon)
                 power?.text = data.chargingStation.stationName
                 phase?.text = data.chargingStation.cost
                 availableCount?.text = data.chargingStation.chargeTime
